The bill list screen only works if its bills arrive after its view has been built, and it forgets them when that view is built again. Handing over a first page too early crashes, and a fragment whose view is rebuilt comes back with an empty list even though the host already delivered the bills. Bills should be accepted at any point, whether replacing or adding a page, and should appear as soon as there is a view. A rebuilt view should show everything delivered so far, and later pages should continue the numbering from there.

The only place the bills live today is the adapter. `setBillList` numbers the beans, copies them into a local list and passes that to `this.adapter.setDatas`. `appendBillList` asks `this.adapter.getDatas()` how many items there are and then calls `addDatas`. The fragment itself remembers nothing, so its content is tied to the lifetime of an object that `initRecyclerView` creates.

That gives two failures with one cause. The `adapter` field is null until `initRecyclerView` runs, so a call before then ends in a NullPointerException. And each run of `initRecyclerView` assigns a new `BillListAdapter`, so if the same fragment instance gets a second view, the new adapter starts without the bills the old one held. The hosts create the fragment with `new BillListFragment()` and pass bills in from their own data, so whether the view is ready at that moment depends on timing the fragment does not control.

The remedy is to let the fragment own the bills and treat the adapter as something that displays them. I keep an `ArrayList<BillItemBean>` called `bills` next to the adapter field. Both public methods update it whether or not an adapter exists, and talk to the adapter only when there is one. When a view is built and `bills` is not empty, `initRecyclerView` fills the fresh adapter before attaching it to the recycler view.

A cheaper route would be to create the adapter once, in the field initialiser, and reuse it for every view. That would cover both cases too, but it carries one adapter from one RecyclerView to another, and I would first have to know that `BillListAdapter` holds nothing belonging to the old view. Queuing early calls and replaying them would fix the crash but not the rebuilt view. Keeping the plain beans answers both without assuming anything about the adapter's internals.

Take a first page of 20 bills delivered before the view exists. Under the present code the beans get IDs 0 to 19 and then `this.adapter.setDatas` throws, because the field is null. With the new code they get the same IDs, land in `bills`, and the adapter call is skipped; when the view is built, all 20 are handed over. If a second page of 10 also arrives early, the present code throws at `getDatas()`, while the new code starts from `bills.size()`, gives IDs 20 to 29, and the view opens with 30 bills.

Now take 20 bills on display, a rebuilt view, and then a page of 10. Today the new adapter is empty, so probably `getDatas().size()` is 0, the new beans get IDs 0 to 9 and only those 10 show. Afterwards the 20 are restored first, the append starts at 20, and the list holds 30. In the ordinary case, with a live view throughout, the start index still comes from `getDatas().size()`. I keep that source on purpose: the type mapping allows for rows that are not bills, so the adapter may hold more items than there are bills, and switching to my own count could change the IDs callers get today.

That possibility also decides how restoring numbers things. The IDs from the previous view may have gaps if extra rows were present, while a fresh adapter holds exactly the kept bills. So I renumber from 0 when refilling, which makes the next append start just past the last ID. Three callers now need the same stamping loop, so it moves into one private helper that takes the first ID and returns the list for the adapter. It always returns a new list, so nothing the adapter does to its own list can reach `bills`.

Some details need care. In `setBillList` the numbering comes before `bills.clear()`, so a null argument still fails as it does now and leaves the kept bills intact. I copy the caller's list instead of holding on to it, since the host may go on to change its own. With no bills kept, the new adapter is left untouched, as it is today. This does not cover a fragment instance that the system itself recreates, because `bills` is an ordinary field; the host has to deliver again there. It also still has to be checked whether a bean carries any expanded state of its own that would look odd in a fresh adapter.

Tests should pin down a set before the view, a set plus an append before the view, and an append after the view is rebuilt, each checking the order and IDs the adapter ends up with. A further case should replace the bills and then rebuild the view, to show that the earlier ones do not return. The live case of 20 items plus 10 should still yield 20 to 29.

@@ -1,7 +1,9 @@
 /*
  * Shows bill items in a RecyclerView through BillListAdapter. The host calls setBillList to
  * replace the contents or appendBillList to add a page. Both methods stamp each BillItemBean with
- * its position in the whole list before handing the items to the adapter.
+ * its position in the whole list before handing the items to the adapter. The fragment also keeps
+ * the bills itself, so they may arrive before the view exists and are shown again when the view
+ * is rebuilt.
  */
 package com.torretro.dazhongcx.module.wallet.ui;
 
@@ -22,7 +24,11 @@
  */
 public class BillListFragment extends BaseV4Fragment {
 
+    // null until the first view is built
     private BillListAdapter adapter;
+
+    // Every bill handed over since the last setBillList, in display order. Outlives the adapter.
+    private final ArrayList<BillItemBean> bills = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,7 @@
 
     private void initRecyclerView() {
         WalletRecyclerView recyclerivew = (WalletRecyclerView) findView(R.id.rv_recyclerivew);
+        // Each view gets its own adapter, which is filled from the kept bills below.
         adapter = new BillListAdapter();
         // BillItemBean entries use the parent row layout, and any other object type falls back to
         // the remark row layout.
@@ -54,32 +61,50 @@
                 }
             }
         });
+        if (!bills.isEmpty()) {
+            adapter.setDatas(numberBills(bills, 0), true);
+        }
         recyclerivew.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerivew.setAdapter(adapter);
     }
 
     /**
-     * Replaces the adapter contents and renumbers the given beans 0..n-1 in place; billList must
-     * not be null.
+     * Replaces all bills and renumbers the given beans 0..n-1 in place; billList must not be
+     * null. Without a view yet, the bills are kept and shown once it is built.
      */
     public void setBillList(ArrayList<BillItemBean> billList) {
+        ArrayList<Object> datas = numberBills(billList, 0);
+        bills.clear();
+        bills.addAll(billList);
+        if (adapter != null) {
+            adapter.setDatas(datas, true);
+        }
+    }
+
+    /**
+     * Adds a page after the bills handed over so far; billList must not be null. Like
+     * setBillList, it may be called before the view is built.
+     */
+    public void appendBillList(ArrayList<BillItemBean> billList) {
+        // IDs continue from the number of items already shown, or kept while there is no view.
+        // With 20 such items and 10 new ones, the new beans get IDs 20 to 29.
+        int startIndex = adapter != null ? adapter.getDatas().size() : bills.size();
+        ArrayList<Object> datas = numberBills(billList, startIndex);
+        bills.addAll(billList);
+        if (adapter != null) {
+            adapter.addDatas(datas, true);
+        }
+    }
+
+    /**
+     * Numbers the beans in place from startIndex and returns them in a new list for the adapter.
+     */
+    private ArrayList<Object> numberBills(ArrayList<BillItemBean> billList, int startIndex) {
         ArrayList<Object> datas = new ArrayList<>();
         for (int i = 0; i < billList.size(); i++) {
-            billList.get(i).setID(i);
+            billList.get(i).setID(startIndex + i);
             datas.add(billList.get(i));
         }
-        this.adapter.setDatas(datas, true);
-    }
-
-    public void appendBillList(ArrayList<BillItemBean> billList) {
-        ArrayList<Object> datas = new ArrayList<>();
-        int startIndex = this.adapter.getDatas().size();
-        // IDs continue from the number of items already shown
-        for (int i = startIndex; i < billList.size() + startIndex; i++) {
-            // With 20 items already shown and 10 new ones, the new beans get IDs 20 to 29.
-            billList.get(i - startIndex).setID(i);
-            datas.add(billList.get(i - startIndex));
-        }
-        this.adapter.addDatas(datas, true);
+        return datas;
     }
 }
